The date dialog should always open on a sensible day. Today, tapping a field whose text is not three plain numbers joined by hyphens, such as a placeholder, a slashed date or a date followed by a time, throws instead of opening the dialog. When the text is the date last picked, or has been cleared, the dialog is not told which day to show. Each open should preselect the date in the field, in any common year-first notation, then the last confirmed day, then today. Impossible dates count as no date. Confirmed results stay yyyy-MM-dd.

The choice of opening day sits just before `mDateLog.show()`, and it has two branches. If the field has text and that text differs from `mValue`, the text is split on a hyphen and the first three parts go through `Integer.parseInt`. Otherwise `setValue` is called only when `mValue` is still empty, and then with today's date. Both branches have a gap: the first trusts its input too much, and the second often does nothing.

Take the first branch with the text "2024-03-05 10:20". The split gives "2024", "03" and "05 10:20", and the third `parseInt` throws a NumberFormatException, so `show()` is never reached. "2024/03/05" does not split at all and fails on the first part, as does a placeholder such as "请选择". "2024-03" parses its two parts and then throws on the missing third index. All of this happens inside a tap handler, so the likely outcome for the user is a crash rather than a dialog.

This matters because the text does not always come from this class. `setData` can put anything there, and when an `OnDateListen` is supplied the callback decides what to display. Callers attach this to fields for signing dates, invoice dates and instalment dates, and those probably start out with text loaded from elsewhere. I have not checked which formats they use, but a widget that exists to pick a date should not depend on every screen getting that right.

The second branch is quieter. Suppose the user confirms 2024-03-05 without a listener: the view and `mValue` both hold "2024-03-05". On the next open the text equals `mValue`, so the first branch is skipped, and `mValue` is not empty, so nothing is seeded. Because the same dialog is reused, it probably shows whatever its wheels were left on. If the user scrolled to August and cancelled, the field would say March while the dialog offers August.

The same hole appears when a field is emptied after a pick, since `mValue` is still set and no day is passed. It also appears when the dialog is first opened on an empty field and cancelled: `mValue` then holds the today of that moment, and a later open, even after midnight, does not refresh it. The root cause is that `mValue` serves both as a memory of the last pick and as a flag for whether seeding has already happened.

So I want one rule, applied on every open: use the date the field shows, else the last confirmed day, else today. `resolveOpeningDay` expresses that order and always returns year, month and day, and `showDataDialog` passes them to `setValue` unconditionally. There is no longer a path that reaches `show()` without a seed, and no comparison between the text and `mValue` is needed.

The narrower option is to wrap the existing parsing in a try/catch and fall back to today. That stops the exception, but it discards perfectly readable dates like "2024/03/05" and leaves the unseeded second branch alone. Running the text through a list of date formats is another route, but lenient formats roll impossible dates over and strict ones need an entry per notation. A single pattern covers the year-first notations in one place and lets trailing text pass.

`DAY_PATTERN` takes a four-digit year, then a hyphen, slash, dot or 年, a one- or two-digit month, then a hyphen, slash, dot or 月, and a one- or two-digit day not followed by another digit. `lookingAt` anchors it to the start of the trimmed text but not to its end, so a time or a closing 日 after the day is harmless. I deliberately stay year-first: "05/03/2024" is ambiguous between day and month, and opening on a guessed day is worse than falling back.

With the new lines, "2024-03-05 10:20", "2024/03/05" and "2024年3月5日" all end in `setValue(2024, 3, 5)`. The plain "2024-03-05" still gives the same three numbers as now. In the scroll-and-cancel case the text is read again, so the dialog is told 2024, 3, 5 on reopening. "请选择" does not match, so a field that has never been confirmed opens on today.

Text can match the pattern and still not be a day. "0000-00-00" currently parses happily and sends three zeros to the dialog, and "2024-02-31" is passed on as it stands. I check the month against 1 to 12 and the day against the actual length of that month, and treat a failure as no date at all. Clamping the 31st to the 29th would invent a value nobody entered. One further consequence is that a two-digit year such as "24-3-5", which now reaches the dialog as the year 24, also falls through to the next choice.

For the fallback to work everywhere, `mValue` has to be recorded when a listener is present too. Today the assignment sits in the else branch beside `setText`, so a listener that leaves the field empty gives us nothing to go back to. I set it before handing the result on, in both cases. The text of the view is still left to the listener, and what `selectData` receives is the same formatted string. The comments on `OnDateListen` and on the field describe the old split, so they have to change, and the header should spell out the order of choices.

For today I keep `DateUtils.getToday()` and its split, because that is the source already used here and the code already relies on it having three numeric parts. What goes away is storing it in `mValue`: an open that is cancelled is not a pick, and today should be looked up afresh each time. Constructors and public methods keep their signatures, so no caller has to be touched.

Tests should pin down the three levels of the order: readable text wins over an earlier pick, an emptied field returns to the last confirmed day with and without a listener, and a fresh field gets today. Beyond that I would cover the notations above, "2024-02-29" being accepted while "2023-02-29" is not, and a placeholder opening the dialog without an exception. The case most worth guarding is confirm, reopen, cancel, reopen, checking that `setValue` is called with the displayed date every time. How the dialog treats a seed beyond its limit date still has to be checked there, though such seeds can already reach it today.

@@ -2,8 +2,8 @@
  * Turns a TextView into a date field. Tapping the view opens a date dialog, and confirming passes
  * the chosen day, formatted as yyyy-MM-dd, either to an OnDateListen callback or straight into the
  * view. The dialog is created on first open unless a limit-date constructor built it up front. It
- * is reused afterwards, with its title, buttons and callback set again and its preselected day
- * re-seeded on each open.
+ * is reused afterwards, with its title, buttons and callback set again on each open. Every open
+ * also preselects a day: the date shown in the view, else the day last confirmed, else today.
  */
 package com.dranorex.finwork.widget;
 
@@ -15,6 +15,8 @@
 import com.dranorex.finwork.util.FormatUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用来处理弹出选择dialog的工具类
@@ -24,7 +26,8 @@
 public class FilterDateValueListener implements View.OnClickListener {
     /**
      * Override selectData to receive the formatted date. When a listener is given, this class
-     * leaves the TextView's text and mValue untouched.
+     * leaves the TextView's text untouched and only remembers the confirmed day, so that the
+     * dialog can return to it while the view shows no date.
      */
     public abstract static class OnDateListen {
         public void selectData(String value, View v) {
@@ -32,13 +35,20 @@
         }
     }
 
+    /**
+     * A year-first date at the start of a text, such as 2024-03-05, 2024/3/5, 2024.03.05 or
+     * 2024年3月5日. Whatever follows the day, for example a time, is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+
     private CharSequence mTitle;
     private TextView mTv;
     private OnDateListen mLs;
     private DateDialog mDateLog;
     /**
-     * Holds the last date this class wrote into the view, or today's date seeded on first open.
-     * Text that differs from it was set from outside.
+     * Holds the day last confirmed in the dialog as yyyy-MM-dd, with or without a listener. It
+     * stays null until the first confirmation.
      */
     private String mValue;
 
@@ -115,29 +125,66 @@
                 c.set(Calendar.MONTH, month - 1);
                 c.set(Calendar.DATE, day);
                 String result = FormatUtils.formatDate(c.getTime(), "yyyy-MM-dd");
+                mValue = result;
                 if (mLs != null) {
                     mLs.selectData(result, mTv);
                 } else {
                     mTv.setText(result);
-                    mValue = result;
                 }
             }
         });
 
-        // Text set from outside, such as through setData or by a listener, is split on '-' and
-        // preselected; text without three numeric parts makes parsing throw. Otherwise today is
-        // preselected only while mValue is still empty.
-        if (!TextUtils.isEmpty(mTv.getText()) && !TextUtils.equals(mValue, mTv.getText())) {
-            String value = mTv.getText().toString();
-            String[] arr = value.split("-");
-            mDateLog.setValue(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
-        } else {
-            if (TextUtils.isEmpty(mValue)) {
-                String[] arr = DateUtils.getToday().split("-");
-                mValue = DateUtils.getToday();
-                mDateLog.setValue(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
-            }
-        }
+        // The dialog is reused, so it is seeded on every open. Otherwise it could come back on a
+        // day that was scrolled to and then cancelled.
+        int[] day = resolveOpeningDay();
+        mDateLog.setValue(day[0], day[1], day[2]);
         mDateLog.show();
     }
+
+    /**
+     * Picks the day the dialog opens on: the date shown in the view, else the day last confirmed,
+     * else today.
+     *
+     * @return year, month (starting at 1) and day
+     */
+    private int[] resolveOpeningDay() {
+        int[] day = parseDay(mTv.getText());
+        if (day == null) {
+            day = parseDay(mValue);
+        }
+        if (day == null) {
+            String[] arr = DateUtils.getToday().split("-");
+            day = new int[]{Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2])};
+        }
+        return day;
+    }
+
+    /**
+     * Reads the date at the start of the text.
+     *
+     * @return year, month (starting at 1) and day, or null if the text holds no existing day
+     */
+    private static int[] parseDay(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.toString().trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        // The length of the month depends on the year, so Calendar is asked for it.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        if (day < 1 || day > c.getActualMaximum(Calendar.DATE)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
